Some failures in the asset and service helpers leave no trace at all. When an asset opens but its content cannot be decoded into an image, loading the bitmap just returns null. When the system finds no service to start, startPopService returns as if it had worked. When an asset cannot be opened or read, only a bare stack trace is printed, with nothing of ours saying which asset was wanted.

Each of these failures should leave an error in the Android log that names the asset or service and what went wrong. Return values and swallowed exceptions stay as they are.

The failures that bother me here are the ones the platform reports by returning null. BitmapFactory does not throw for data it cannot decode; it returns null, and the comment in loadBitmap already warns about that. Context.startService does the same when the requested service does not exist. In both places the present code takes the null and says nothing, so a missing picture or a service that never comes up leaves no clue about its cause.

The second, milder problem is the IOException handling around assets. Both catch blocks call e.printStackTrace() and nothing else. A file that is not there usually produces an exception whose own text mentions the path, but that is the exception's choice, and a failure in the middle of a read may well say nothing about the asset. The path is in scope in both catch blocks, so there is no reason to leave it out.

AnimalSprite loads its images with needDecrypt set to true and an image key as the path. For that kind of call, the useful facts are the key, the flag and how far loading got. A null bitmap alone cannot separate a wrong key from a file whose content is unusable, yet the two call for different repairs: one is a path to correct, the other is an asset to replace or a flag to flip.

Take loadBitmap(context, "pets/a.png", true) where the asset exists and decoding yields 512 bytes that are no image. Under the present lines decodeByteArray returns null, that null becomes the result, and nothing is printed by this code. Under the new lines the result is still null, but the log holds "Asset 'pets/a.png' holds no decodable image (512 bytes, needDecrypt=true)". An empty buffer gives the same message with 0 bytes, which points straight at an empty file.

Now take the same path when no such asset exists. Today open throws, a stack trace goes to standard error, and null comes back. Afterwards null comes back too, and the log holds "Cannot open asset 'pets/a.png'" with the exception attached, so the stack trace is kept. If open succeeds and reading breaks off afterwards in readAssetBytes, the message starts with "Cannot read" instead.

To tell those two steps apart I rely on the stream variable: it is still null when open throws and set once open has returned. That fact serves both catch blocks, so I put the wording in one small private method instead of writing it twice. A separate variable tracking the current step would say the same thing with more bookkeeping. On the path without decrypting, decodeStream declares no IOException, so the catch there can only be about opening, and the shared method gives the right word without special treatment.

There is one more way to end up with null: StreamUtils.decode could hand back null without throwing. I don't know that it ever does, and that still has to be checked, but loadBitmap tests the buffer for null and then skips quietly, so such a case would stay silent. A check right after the decode call covers it. Putting it in readAssetBytes rather than in loadBitmap means an open or read failure is not reported a second time one level up, and each null result gets one message from these helpers.

For startPopService I only look at the value startService returns. If it is null, the log names the component taken from the intent, which holds the package and class that were asked for. That is what one needs to compare with the manifest. The catch below it stays as it is: a thrown exception already prints its trace there, so that case is not silent. MainAdsController starts the service through this helper and ignores any outcome, so a log message reaches a developer without asking anything of that caller.

I considered throwing, or returning a success flag, instead of logging. Throwing would break the contract that these helpers swallow failures, and a missing picture could then bring down a screen. A boolean from startPopService would compile for existing callers, but nobody would read it today. I use android.util.Log because it carries a message, a level and the exception together, where printStackTrace has no room for our own text. The consequence to accept is that asset exceptions now appear as errors under this class's tag and no longer on standard error.

The decoding itself stays untouched: the same bytes go through the same call with the same key, and the messages contain only the path, a length and the flag, never any content. The normal route gains only null checks. The stream is still closed in the finally block after the plain decode, because the new check sits inside the try and leaves control flow alone.

The header comment at the top says the broadcast, service and launch helpers print and swallow exceptions. That remains true, but it says nothing about the asset helpers or about a start that finds no service, so it gains a sentence on both. loadBitmap has no documentation of its own, and since null is its only failure signal, that deserves stating next to the signature, along with what the flag selects.

A test should pin down the result and the message together. An asset of plain text loaded with the flag off should return null and log its path with needDecrypt=false; a path that does not exist should return null and log "Cannot open" with the exception, under either flag. A valid image should return a bitmap and log no error. For the service, a context whose startService returns null should lead to one error naming the component and no exception, while one that returns a component name should log nothing from this helper.

@@ -5,7 +5,8 @@
  * loadBitmap picks the path from its flag. The update broadcast and getAnimalsFromIntent share the
  * extraAnimalId key, so a list put in by sendUpdateList is read back with that same key. The
  * broadcast, service and launch helpers print and swallow any exception, so callers get no failure
- * signal.
+ * signal. The asset helpers return null on failure and log the asset path together with what went
+ * wrong, and startPopService also logs a start for which the system finds no service.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,11 @@
     public static String extraAnimalId = "animal_id";
 
     /**
+     * Tag of the error messages this class writes to the Android log.
+     */
+    private static final String TAG = "AnimalUtils";
+
+    /**
      * 读取 asset 目录下的文件，解码后返回 byte[] 类型数据.
      * @param path 资源文件路径.
      * @return byte[] 类型数据.
@@ -55,14 +62,41 @@
             // The whole asset is read into memory before decoding; on IOException buffer stays
             // null and null is returned.
             buffer = StreamUtils.decode(IoUtils.readAll(inStream), StreamUtils.KEY);
+            if (buffer == null) {
+                // No exception marks this case, so it needs a message of its own.
+                Log.e(TAG, "Asset '" + path + "' was read but decoding gave no bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            logAssetFailure(path, inStream, e);
         } finally {
             IoUtils.closeSilently(inStream);
         }
         return buffer;
     }
 
+    /**
+     * Logs an IOException met while loading an asset. The stream is still null when open threw, so
+     * the message can tell an asset that could not be opened from one that failed later.
+     *
+     * @param path asset path the caller asked for
+     * @param inStream stream of that asset, or null if it was never opened
+     * @param e the exception, logged with its stack trace
+     */
+    private static void logAssetFailure(String path, InputStream inStream, IOException e) {
+        String step = inStream == null ? "open" : "read";
+        Log.e(TAG, "Cannot " + step + " asset '" + path + "'", e);
+    }
+
+    /**
+     * 读取 asset 目录下的图片.
+     * A null result is the only failure signal for the caller; the cause is in the log, under the
+     * asset path.
+     *
+     * @param context Context
+     * @param path 资源文件路径.
+     * @param needDecrypt true to get the bytes through readAssetBytes, false to read them as-is
+     * @return the bitmap, or null when the asset cannot be read or holds no decodable image
+     */
     public static Bitmap loadBitmap(Context context, String path, boolean needDecrypt) {
         InputStream inStream = null;
         Bitmap bitmap = null;
@@ -75,13 +109,23 @@
                 // BitmapFactory returns null for data it cannot decode, so callers must handle a
                 // null bitmap on either path.
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap == null) {
+                    // The length shows an empty asset at once; the flag is named because a wrong
+                    // one also ends here.
+                    Log.e(TAG, "Asset '" + path + "' holds no decodable image ("
+                            + buffer.length + " bytes, needDecrypt=true)");
+                }
             }
         } else {
             try {
                 inStream = context.getAssets().open(path);
                 bitmap = BitmapFactory.decodeStream(inStream);
+                if (bitmap == null) {
+                    Log.e(TAG, "Asset '" + path + "' holds no decodable image"
+                            + " (needDecrypt=false)");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                logAssetFailure(path, inStream, e);
             } finally {
                 IoUtils.closeSilently(inStream);
             }
@@ -161,7 +205,11 @@
             // An explicit component built from this package name and PopService's class name, so
             // only that service is started.
             intent.setClassName(context.getPackageName(), PopService.class.getName());
-            context.startService(intent);
+            // A service that does not exist is reported by a null return, not by an exception, so
+            // the catch below never sees it.
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "No service found to start for " + intent.getComponent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
